On a followed artist's card, one tap on the outlined button unfollows the artist at once. The button sits inside a card that is itself tappable, and its label reads like a status ("you follow"), so a stray or curious tap loses the follow without any question.

Ask the user first, naming the artist, and unfollow only when they agree. Cancelling, going back or tapping outside the question must leave the follow alone. While unfollowing is disabled, agreeing must be impossible too, but cancelling must still work. Opening the artist by tapping the card stays as it is.

Today the OutlinedButton receives onUnfollow directly as its onClick. The only thing between a finger and the callback is the enabled flag: when it is true, one tap runs onUnfollow, and when it is false, nothing happens. The card never asks whether the tap was meant.

Two details make an unintended tap likely. First, the whole Surface is clickable and runs onClick, so the button is a small region with a different, destructive meaning inside a large region that probably just opens the artist. A thumb that lands slightly off target gets the wrong one of the two. Second, the label is "دنبال می\u200cکنید", which says that the user follows this artist. It describes a state and does not name an action, so someone may press it to find out what it does, and that press already unfollows.

I want a confirmation step between the button and the callback. One alternative is to change the label into a verb, but that only helps people who read it and does nothing for a mistap. Another is a two-step button that asks for a second press in place. That keeps the second press exactly where the first one landed, so a quick double tap would still go through, and the longer wording would have to fit in a narrow grid cell. Material 3, which this file already uses for its Surface and buttons, has AlertDialog. It gives room for a full question with the artist's name, and it puts the answer in a separate window above the grid.

The open or closed state can live inside FollowedArtistCard. The signature then keeps its four parameters, and callers keep passing the same onClick and onUnfollow. What changes for them is timing: onUnfollow now means that the user has confirmed, not merely that the button was pressed. If a caller already asks for confirmation itself, the user would be asked twice, so that still has to be checked, although nothing in the card suggests it.

The state needs some care because the card is a grid cell. If the grid has no stable item keys, removing one artist can hand the same slot to the next one. A plain remembered boolean would survive that, and an open dialog would suddenly ask about somebody else. I therefore key the remembered value on artist, so a different artist starts with the dialog closed. The cost is that a refresh that changes the artist's data, such as a new follower count, also closes an open dialog. That errs in the safe direction, because the follow is kept and the user can press again. The same reasoning makes me content with remember instead of saved state: if the activity is recreated, the question disappears and nothing is unfollowed.

The enabled flag has to reach the dialog as well. The outer button cannot open the dialog while enabled is false, but enabled may turn false while the dialog is already open, for instance if the caller uses it to block input during another request. If the dialog ignored the flag, it would offer a way around it. The confirm button therefore takes the same value, while the cancel button has no such condition, so the user can always leave. I set the confirm colour through ButtonDefaults.textButtonColors instead of on the Text, because a colour fixed on the Text would hide the dimmed look of a disabled button.

On confirm, I close the dialog first and then call onUnfollow. The dialog then does not depend on the caller removing the card or reporting success. If the unfollow fails and the artist stays in the list, the user is back at a normal card and can try again. Cancel, the back button and a tap outside all lead to the same dismiss lambda, which only resets the flag.

Take an artist named "Sara" with enabled set to true. Under the present lines, one tap on the button calls onUnfollow once, immediately. Under the new lines, the same tap calls nothing and shows "دنبال کردن «Sara» لغو شود؟". Pressing "لغو دنبال کردن" then closes the dialog and calls onUnfollow once, whereas pressing "انصراف" closes it and leaves the call count at zero.

Now take the same artist with enabled turning false after the dialog has opened. The confirm button becomes disabled, so pressing it calls nothing, while "انصراف" still closes the dialog. If enabled is false from the start, the outer button does not react, exactly as now, and the dialog never appears. A tap on the rest of the card still runs onClick in either case, since the Surface keeps its clickable modifier.

A Compose UI test should pin down that pressing the card's button alone leaves onUnfollow uncalled, that confirming calls it exactly once, and that cancelling never calls it. It should also flip enabled to false with the dialog open, and swap in another artist with the dialog open to see it close. The comments that say the button goes straight to onUnfollow become false, so they have to describe the new path.

@@ -1,8 +1,9 @@
 /*
  * Draws one grid cell for a followed artist. The card is a tappable surface holding a 96 dp
  * artwork, the name, the follower count and a pill-shaped outlined button. Taps on the card go to
- * onClick, and taps on the button go to onUnfollow. enabled affects only the button, so the card
- * stays tappable while the button is disabled.
+ * onClick. Taps on the button open a dialog, and only its confirm button calls onUnfollow. enabled
+ * affects only the card's button and that confirm button, so the card stays tappable while they
+ * are disabled.
  */
 package com.cydedex.app.feature.profile
 
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,8 +41,8 @@
 import com.cydedex.app.ui.theme.appSurface
 
 /**
- * One followed artist: photo, name and follower count. The button unfollows; it is disabled
- * while [enabled] is false.
+ * One followed artist: photo, name and follower count. The button asks for confirmation, and
+ * [onUnfollow] runs only once the user confirms. Neither step is possible while [enabled] is false.
  */
 @Composable
 fun FollowedArtistCard(
@@ -43,8 +51,24 @@
     onClick: () -> Unit,
     onUnfollow: () -> Unit,
 ) {
+    // Keyed on the artist, so that an open dialog closes if this grid slot is given another artist,
+    // instead of asking about the wrong one.
+    var confirming by remember(artist) { mutableStateOf(false) }
+
+    if (confirming) {
+        UnfollowArtistDialog(
+            artistName = artist.name,
+            enabled = enabled,
+            onConfirm = {
+                confirming = false
+                onUnfollow()
+            },
+            onDismiss = { confirming = false },
+        )
+    }
+
     // The clickable is on the whole surface. The OutlinedButton inside handles its own taps, so
-    // pressing it runs onUnfollow rather than onClick.
+    // pressing it opens the dialog rather than running onClick.
     Surface(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
         shape = RoundedCornerShape(18.dp),
@@ -79,7 +103,7 @@
             // RoundedCornerShape clamps it to half the height, which gives fully round ends. The
             // label text never changes; only enabled changes how the button behaves.
             OutlinedButton(
-                onClick = onUnfollow,
+                onClick = { confirming = true },
                 enabled = enabled,
                 shape = RoundedCornerShape(999.dp),
                 border = BorderStroke(1.dp, appBorder),
@@ -89,3 +113,34 @@
         }
     }
 }
+
+/**
+ * Asks whether to unfollow [artistName]. Cancelling, going back and tapping outside all call
+ * [onDismiss]. Only the confirm button is disabled while [enabled] is false.
+ */
+@Composable
+private fun UnfollowArtistDialog(
+    artistName: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = appSurface,
+        text = { Text("دنبال کردن «$artistName» لغو شود؟", color = MaterialTheme.colorScheme.onSurface) },
+        confirmButton = {
+            // The colour is set on the button, not on the Text, so the label dims when disabled.
+            TextButton(
+                onClick = onConfirm,
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = appPrimary),
+            ) {
+                Text("لغو دنبال کردن")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("انصراف", color = appMuted) }
+        },
+    )
+}
